The travel time shown in each row is built through a dummy Calendar, a UTC SimpleDateFormat and a pattern with the hour count quoted into it. That is a lot of machinery for rendering "h:mm" from a minute count. Build the text directly from the hours and minutes, keeping the same output.

Today `fillTexts` works out `minutes` as `getDuration() % 60` and `hours` as `(getDuration() - minutes) / 60` when the duration is at least 60. It then ignores `minutes` for the output. It sets a Calendar to `getDuration() * 60 * 1000` milliseconds and builds a SimpleDateFormat whose pattern is the hour count as a quoted literal followed by `:mm`. It also forces the zone to UTC so the minute field is not shifted by the local offset. The only thing the formatter really contributes is a two-digit minute field. Everything else works around side effects of going through a date: zone offsets, and hours wrapping at 24. The comments needed to explain this are longer than the logic.

Since the minutes are already computed, I can concatenate `hours`, a colon, and `minutes` padded with a leading zero below 10. I prefer this to `String.format("%d:%02d", ...)` because plain concatenation has no locale dependence, and the hour part was already a plain literal. `hours` also simplifies to `getDuration() / 60`. For non-negative durations this matches the old branch: below 60 it is 0, and at 60 or more subtracting the remainder before dividing changes nothing. With the Calendar gone, the `SimpleDateFormat`, `Calendar` and `TimeZone` imports have no use left in this class, so they go. `List` stays.

Examples: a duration of 135 gives 2 hours and 15 minutes. Both old and new show "2:15". A duration of 5 gives "0:05" either way, because `mm` zero-pads and the new code adds the "0" for minutes below 10. A duration of 1500 gives "25:00" in both, so the no-wrap behaviour is kept. One difference is that the old `getDuration() * 60 * 1000` is int arithmetic. It overflows above 35791 minutes and then shows garbage minutes. The new text stays correct there, which nobody should rely on being broken. Durations are probably never negative. If one were, the old code printed a wrapped minute value and the new code prints a negative remainder, and neither is meaningful.

A test should pin 0, 5, 59, 60, 135 and 1500 minutes to "0:00", "0:05", "0:59", "1:00", "2:15" and "25:00".

@@ -10,10 +10,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import me.nortavel.kit.view.OnItemClickListener;
 import me.nortavel.kit.widget.ListItemAdapter;
@@ -75,22 +72,11 @@
         }
 
         // set travel time ...
-        int hours = 0;
-        // For example, a duration of 135 gives 15 minutes and 2 hours.
+        // For example, a duration of 135 gives 15 minutes and 2 hours and renders as "2:15".
+        // Minutes are padded to two digits and totals of 24 hours or more do not wrap.
         int minutes = item.getDuration() % 60;
-        if (item.getDuration() >= 60) {
-            hours = (item.getDuration() - minutes) / 60;
-        }
-        // create dummy calendar holding the travel time ...
-        final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        // The duration is turned into milliseconds and formatted in UTC so the minute field is not
-        // shifted by the local offset. Hours go in as a quoted literal, so 135 renders as "2:15"
-        // and totals of 24 hours or more do not wrap.
-        cal.setTimeInMillis(item.getDuration() * 60 * 1000);
-        // put the hour count into the format as a literal ...
-        SimpleDateFormat sdf = new SimpleDateFormat("'" + hours + "':mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        texts.put(Id.txtvTime, sdf.format(cal.getTime()));
+        int hours = item.getDuration() / 60;
+        texts.put(Id.txtvTime, hours + ":" + (minutes < 10 ? "0" : "") + minutes);
 
         // show number of transfers in distance label ...
         if (item.getStrategy() == null || item.getStrategy().equals("ov")) {
